The fade-out and shrink animations do not keep the view hidden once they finish. The view fades or shrinks away over 200 ms, then shows again at full opacity or full size, which looks like a flicker whenever it is used to dismiss something. The two "out" animations should leave the view at their final state, transparent or at zero size, until something else changes it. The fade-in, grow, slide and spin animations already end at the view's normal state and should behave as they do now.

Each factory method builds an animation, sets a duration and returns it. The fade-out, getSimpleAlphaAnimation, goes from alpha 1 to 0. The shrink, getSimpleScaleAnimation1, goes from scale 1 to 0 about the centre. Neither sets a fill mode. An Android view animation changes only how the view is drawn, and only while it runs. By default fillAfter is false, so once the last frame passes the view is drawn with no transformation again.

For the fade-out, that means at 200 ms the transformation gives alpha 0. On the next frame it is dropped and the view draws at its own alpha, usually fully opaque. For the shrink, the view reaches scale 0 at 200 ms and then draws at full size. Anyone using these to make something disappear sees it vanish and then come straight back. That defeats the point of an exit animation.

The entry animations do not have this problem. The fade-in ends at alpha 1, the grow ends at scale 1, the translate ends at offset 0 and the rotate ends at 0 degrees. Each of those final frames equals the untransformed view, so dropping the transformation changes nothing on screen. The translate starts one width left and one height above. Its starting frame is already covered by the default fill-before behaviour. So only the two exit animations are wrong, and the fix belongs in their factory methods.

One alternative is to leave fill modes alone and expect every caller to attach a listener that hides the view in onAnimationEnd. That puts the same fix in every caller and still risks a visible frame between the animation ending and the listener running. Another is to set fillAfter on every animation in the file, which does no harm to the entry ones but implies they need it, and they do not. Setting fillAfter(true) only on the fade-out and the shrink says exactly what is intended: these two hold their last frame. fillAfter is honoured whether or not fillEnabled is set, so no other flag is needed.

Take a fade-out started on an opaque button. Today it draws at alpha 1.0, 0.5 and 0.0 at 0, 100 and 200 ms, and at 1.0 again afterwards. With the change it stays at 0.0 afterwards. A shrink on a 100-pixel-wide icon today reaches width 0 at 200 ms and then draws at 100 pixels again. With the change it keeps drawing at zero size. The grow, fade-in, slide and spin produce exactly the same frames as before.

There is one behavioural consequence a caller will notice. Because the transformation now persists, the view keeps drawing transparent or at zero size until another animation is started on it or its animation is cleared. A caller that reuses the view later without animating it probably needs to clear the animation or run the matching fade-in or grow, which replaces the held state. That is the intended outcome for an exit animation. It is also why the entry counterparts pair naturally with them. Since every call builds a new object, there is no shared instance that could leak this setting into other uses.

The comments need to match. The header describes the whole factory and should say that the two exit animations hold their final frame. The fade-out comment describes its range and duration and should mention that it stays transparent. The grow comment refers to "the next method" shrinking to zero, and that reference should say the shrink now stays at zero size. The shrink method has no comment at all, so it gains a short one where the fill mode is set. getSimpleAnimationSet wraps only the grow scale, so nothing changes there. If an exit animation were ever put into an AnimationSet, the set's own fill setting would probably govern it rather than the child's. That does not arise in the current set.

A test should start each exit animation and step getTransformation past its end time. For the fade-out it should check that the alpha stays 0 and for the shrink that the matrix still scales to 0, and it should also check that getFillAfter() is true for both. It should confirm that getFillAfter() stays false for the fade-in, grow, translate and rotate. Their transformations after the end should still equal the identity.

@@ -2,6 +2,8 @@
  * Static factory for ready-made view animations: fades, a slide-in, scales about the view's centre
  * and a long spin. Each call builds a new Animation object, so callers can configure and start
  * each one separately. getSimpleAnimationSet wraps the grow scale in an AnimationSet.
+ * The two exit animations, the fade-out and the shrink, hold their final frame once they
+ * finish, so the view stays hidden instead of snapping back to full opacity or full size.
  */
 package com.belnofen.livefood2.animation;
 
@@ -17,9 +19,11 @@
 	public static Animation getSimpleAlphaAnimation() {
 
 		// Fades from fully opaque to transparent in 200 ms; getSimpleAlphaAnimation1 runs the
-		// reverse.
+		// reverse. Fill-after keeps the view transparent once the fade ends, instead of letting
+		// it pop back to full opacity when the transformation is dropped.
 		AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
 		alphaAnimation.setDuration(200);
+		alphaAnimation.setFillAfter(true);
 		return alphaAnimation;
 
 	}
@@ -46,7 +50,7 @@
 	public static ScaleAnimation getSimpleScaleAnimation() {
 
 		// Grows from zero to full size about the centre (pivot 0.5f, 0.5f) in 200 ms; the next
-		// method shrinks from full size to zero.
+		// method shrinks from full size to zero and keeps the view at zero size afterwards.
 		ScaleAnimation scaleAnimation = new ScaleAnimation(0, 1, 0, 1,
 				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
 				0.5f);
@@ -59,6 +63,9 @@
 				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
 				0.5f);
 		scaleAnimation.setDuration(200);
+		// Hold the last frame so the view stays shrunk to nothing rather than reappearing
+		// at full size when the animation ends.
+		scaleAnimation.setFillAfter(true);
 		return scaleAnimation;
 	}
 	public static RotateAnimation getSimpleRotateAnimation() {
